When the student info screen opens without a network, it shows the failure view and a disconnect toast, and then it stays stuck there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry.

The screen should reload the personal information by itself as soon as a connected network appears. It should also stop listening once it no longer needs to, or when the screen is destroyed.

A network that is still connecting should count as offline rather than online. Today such a network fires a request that is likely to fail, and the screen then has no way back without a tap.

Today loadStudentInfo decides whether it is online with one test: the active NetworkInfo is not null. The comment above that test says so plainly: the connection state is not checked any further. When the test fails, the offline branch shows the failure view through loadingTipHelper.showLoadFailure(), shows the network_disconnect toast, and returns. No request is sent, so requestHandle keeps its old value. From then on the only way out is the retry action on the failure view, which reruns loadStudentInfo.

The network itself becoming available is never observed. The screen holds no receiver and no callback, and nothing else in the activity reacts to connectivity.

That is the gap I want to close. This screen's whole job is to fetch one record and show it. The most common reason for that fetch to fail before it starts is that the device is offline, and that situation usually ends by itself. Making the user poll by hand is awkward. A screen that quietly fills in once the network is back is what people expect.

The second weakness sits right next to it. A non-null active network can still be in the middle of connecting. With the present test, that case counts as online, so a post to the portal service goes out over a link that is not up. Such a request will probably fail, the status listener shows the failure view, and again nothing brings the screen back.

I want one place that answers "is there a usable connection". It should require both a non-null active network and isConnected(). I will pull the existing ConnectivityManager and NetworkInfo lookup into a small helper, isNetworkConnected, and use it from loadStudentInfo. The receiver that watches for the network coming back will use the same helper. If the two places disagreed, the receiver could fire a reload that loadStudentInfo then rejects as offline, and the screen would ping-pong.

For watching, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it from the offline branch of loadStudentInfo, and only there.

I considered registering in onCreate for the activity's whole life, or in onResume and onPause. That would fire on every network change, even after the data has loaded, and I would then have to filter out reloads the user never asked for. Registering only while the screen is actually stuck on "no network" keeps the behaviour narrow. The receiver exists only during the state it is meant to fix.

I also considered the newer per-network callback API. The file already works with NetworkInfo and getActiveNetworkInfo, though, so the broadcast fits the code around it. It also needs nothing beyond imports of BroadcastReceiver, Intent and IntentFilter.

The receiver lives in a nullable field, networkReceiver, and two methods handle it. startWatchingNetwork returns early when the field is already set, so repeated offline retries never register twice. stopWatchingNetwork unregisters and clears the field, and does nothing when the field is null.

onReceive ignores the broadcast unless the field is still set and isNetworkConnected() is true. Otherwise it stops watching first, then calls loadingTipHelper.showLoading() and loadStudentInfo(). That mirrors the order onCreate uses.

Stopping before reloading matters. If the network drops again in the short window before the post goes out, loadStudentInfo simply takes the offline branch and registers a fresh receiver. The listener is never left in a half state.

Because CONNECTIVITY_ACTION is sticky, registering delivers the current state right away. That delivery happens on the main thread after loadStudentInfo has returned, not inside it, so there is no re-entrancy. It also covers a race: if the network came up between the check and the registration, the sticky intent already reports it as connected, and the reload happens at once instead of waiting for the next change.

There are three other places to touch. The online branch of loadStudentInfo calls stopWatchingNetwork, because a manual retry can succeed before any broadcast arrives, and the listener is useless after that. onDestroy calls stopWatchingNetwork as well as its existing guarded cancel of requestHandle. That way an activity destroyed while offline does not leak its receiver, and a late broadcast never touches a dead loadingTipHelper. The comments that describe the offline path and the class summary need updating to match.

The requestHandle comment still holds as written. An automatic reload overwrites requestHandle exactly as a manual retry does, so onDestroy still cancels only the latest call. The request itself does not change in any way: same parameters, same url, same three listeners. Nothing about PersonalInfoCallback's access to imageLoader, photoView, imageOptions or imageLoadingListener changes either.

First example: the activity opens with airplane mode on. Today getActiveNetworkInfo() returns null, isNetOn is false, and the user sees the failure view and the toast. That is where the screen stays until someone taps retry.

With the new code the same view and toast appear, and a receiver is registered. The sticky broadcast reports no connection, so isNetworkConnected() is false and it is ignored. When Wi-Fi later connects, the next broadcast finds a connected network. The receiver unregisters, the loading view shows, and the post to appStuXG_appService.t goes out without any tap.

Second example: the active network reports itself but is still connecting. Today it counts as online and the request is sent over a link that is not up. With the new code it counts as offline: failure view, toast, and a receiver waiting. The moment the link reports connected, the reload starts.

That second example is the one change a user can notice even without the auto-reload. A connecting network now shows the disconnect toast instead of an attempted request. I will say this in the task.

Tests should pin down five things. A first load with no network shows the failure view and registers exactly one receiver. A second offline retry does not register again. A broadcast while still disconnected does nothing. The first broadcast with a connected network unregisters, shows loading and sends exactly one post, and a later broadcast sends nothing more. Finally, onDestroy while waiting unregisters the receiver, and a manual retry that finds the network unregisters it before posting.

@@ -3,11 +3,16 @@
  * wraps the list in a loading controller, starts loadStudentInfo and adds the photo header. The
  * request's start, success and finish listeners drive the loading controller, and
  * PersonalInfoCallback fills studentInfoList, the photo and the adapter. Retry reruns
- * loadStudentInfo after a short delay, and onDestroy cancels any request still live.
+ * loadStudentInfo after a short delay. While the screen is stuck on "no network" it also listens
+ * for connectivity changes and reloads by itself once a connected network appears. onDestroy
+ * stops that listening and cancels any request still live.
  */
 package com.evvodex.trighunnu.activity.personal.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +65,11 @@
      * most recent call.
      */
     private RequestHandle requestHandle;
+    /**
+     * Registered only while the offline failure view waits for the network to come back; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed while offline must not leak its connectivity receiver.
+        stopWatchingNetwork();
         // requestHandle stays null when no request has been sent. cancel runs only when isActive
         // accepts the handle, to stop a late response reaching listeners that hold this activity.
         if (BaseHttpClient.isActive(requestHandle)) {
@@ -97,22 +109,20 @@
 
     /**
      * 加载学生个人信息
-     * <p>以 post 方式请求 appStuXG_appService.t，无网络时提示断网
+     * <p>以 post 方式请求 appStuXG_appService.t，无网络时提示断网，并在网络恢复后自动重新加载
      */
     final void loadStudentInfo() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as online; its connection state is not checked any
-        // further.
-        boolean isNetOn = activeNetInfo != null;
-        if (!isNetOn) {
-            // The offline path shows the failure view with its retry action plus a toast. No
-            // request is sent, and requestHandle keeps its previous value.
+        if (!isNetworkConnected()) {
+            // The offline path shows the failure view with its retry action plus a toast, and keeps
+            // listening so the load reruns once a connected network appears. No request is sent,
+            // and requestHandle keeps its previous value.
             loadingTipHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
-
+            startWatchingNetwork();
         } else {
+            // A manual retry may find the network before any broadcast arrives; the listener is
+            // no longer needed then.
+            stopWatchingNetwork();
             CookieRequestBuilder getStuInfo = CookieRequestBuilder.getInstance();
             RequestParams paramsStuInfo = getStuInfo.buildParams(activity, "90050007", null);
             TimeoutSessionManager client = TimeoutSessionManager.getInstance();
@@ -123,4 +133,50 @@
                     new PersonalInfoStartListener(this), new PersonalInfoCallback(this), new PersonalInfoStatusListener(this)));
         }
     }
+
+    /**
+     * 判断当前是否有已连接的网络
+     * <p>Only an active network that reports itself connected counts as online; one that is still
+     * connecting does not.
+     */
+    final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes so the student info reloads by itself once a
+     * connected network appears. Calling it again while already listening does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here; it only matters
+                // when it already reports a connected network.
+                if (networkReceiver == null || !isNetworkConnected()) {
+                    return;
+                }
+                stopWatchingNetwork();
+                loadingTipHelper.showLoading();
+                loadStudentInfo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
